The debug line at the end of tree building claims to report dropped combinations, but its two counters are never updated, so it always prints zeros. Nothing is actually dropped: numeric missing values and numeric values in unbinned columns become MISSING nodes. The log should report how many combinations, and how many records, end up under MISSING nodes. It should also summarise the finished tree, so odd totals can be traced.

In `buildHierarchy`, `missingSkipCount` and `missingSkipTotal` start at 0L and are never changed, yet they feed the only diagnostic the method writes: "Dropped 0 combinations for a total of 0 records", whatever the input. The message is also wrong in kind. A combination is never dropped. A numeric group value of -1, or any numeric value in a column with no bin boundaries, goes to the else branch and becomes an IS MISSING node labelled MISSING, and its sum still reaches the leaf. Someone reading the log therefore learns nothing about how much data sits in MISSING branches.

The class already has `groupByContainsNumericMissing(int idx)`. It is marked unused and walks one combination's group values with the same positional match against `reqCols`. It only tests `groupByVal == -1`, though, while the tree treats a numeric column with an empty `getBinBoundaries()` as missing too. I will widen its condition to `groupByVal == -1 || reqCol.getBinBoundaries().size() == 0`, inside its existing numeric check, so it agrees with the branch that creates MISSING nodes. It is now called, so the `@SuppressWarnings("unused")` goes. I call it in the leaf block, right after the leaf adds `(long)varInfo.getSum()`, and add that same truncated sum to `missingSkipTotal`. The record total then matches what the leaves hold.

I considered an alternative: a per-combination flag declared at the top of the outer loop and set in the MISSING else branch. It would need changes in three scattered spots of the loop, and the helper would stay dead code. At the leaf, every numeric value of the combination has already been parsed by `Integer.parseInt` in the main loop. Re-parsing in the helper can therefore throw nothing new, and the exceptions callers get stay the same. Tree structure, counts and shares are untouched.

The summary line becomes "Placed N of M combinations for a total of R records under MISSING nodes", with M being `varInfos.length`. I also keep the value `getRecordCount(rootCell)` already returns and log the number of top-level nodes and the total records. This helps when a share or count looks wrong. Per-combination detail goes to trace, guarded by `isTraceEnabled`, so large results do not build strings for nothing.

Example: take a string column and a binned numeric column, with combinations ("A", "-1") of sum 30.0 and ("A", "0") of sum 70.0. Today the log says "Dropped 0 combinations for a total of 0 records". Afterwards it says "Placed 1 of 2 combinations for a total of 30 records under MISSING nodes", then "Built combination tree with 1 top-level nodes and 100 records". If the numeric column has no bins, both combinations count: "Placed 2 of 2 ... 100 records". A test should pin both cases, plus an input with no missing values that logs 0 of M. It should also check that root count and leaf counts are unchanged.

@@ -105,16 +105,28 @@
 					// Only the last level adds the combination's sum. The cast to long drops any
 					// fraction, and inner counts are set later.
 					currCell.setCount(currCell.getCount() + (long)varInfo.getSum());
+					// Every value of this combination has been parsed above, so the check
+					// below cannot fail where the main loop did not.
+					if(groupByContainsNumericMissing(j)) {
+						missingSkipCount++;
+						missingSkipTotal += (long)varInfo.getSum();
+						if(log.isTraceEnabled()) {
+							log.trace("Combination " + j + " has a numeric missing or unbinned value and adds " + (long)varInfo.getSum() + " records under a MISSING node");
+						}
+					}
 				} 
 				
 				currParentCell = currCell;
 			}
 		}
 		
-		log.debug("Dropped " + missingSkipCount + " combinations for a total of " + missingSkipTotal + " records");
+		// Combinations with a numeric missing value, or a numeric value in a column without bin
+		// boundaries, are kept under MISSING nodes rather than dropped.
+		log.debug("Placed " + missingSkipCount + " of " + varInfos.length + " combinations for a total of " + missingSkipTotal + " records under MISSING nodes");
 		// Leaves keep their summed counts; every node with children, the root included, is
 		// overwritten with the total of its leaves.
-		getRecordCount(rootCell);
+		long totalRecords = getRecordCount(rootCell);
+		log.debug("Built combination tree with " + rootCell.getChildren().size() + " top-level nodes and " + totalRecords + " records");
 
 		rootCell.setShareOfParentCount(rootCell.getCount());
 		// Shares are split evenly, not by count. A root with count 100 and 4 children gives each
@@ -124,7 +136,6 @@
 		return rootCell;
 	}
 
-	@SuppressWarnings("unused")
 	private boolean groupByContainsNumericMissing(int idx) {
 		LASRVarInfo varInfo = varInfos[idx];
 		for(int i = 0; i < varInfo.getGroupByNames().length; i++) {
@@ -132,7 +143,8 @@
 			
 			if(reqCol.getDataType() == DataType.NUMERIC) {
 				int groupByVal = Integer.parseInt(varInfo.getGroupByNames()[i].trim());
-				if(reqCol.getDataType() == DataType.NUMERIC && groupByVal == -1) {
+				// Same test as the MISSING branch in buildHierarchy: index -1, or no bins at all.
+				if(groupByVal == -1 || reqCol.getBinBoundaries().size() == 0) {
 					return true;
 				}
 			}
